Document properties that may be filled from a delegate document are judged on the wrong value. Whether the delegate steps in is decided before the page's own value has been rendered, so that decision can rest on a missing or outdated value. Also, the name row is meant to vanish when it repeats the title, and the short name row when it repeats the name, but a title or name supplied by the delegate is ignored there, leaving redundant rows. A page's own non-blank value should win, and repeats should be recognised by the values readers see.

The substitution lives in calcProperty. When a property has the delegate control and the document has a delegate, it asks DocumentProperty.isBlankRendered whether the property is blank, and if so it looks up a property of the same name on the delegate. The question is about a rendered value, yet nothing in that method renders the property first. Both loops that call it hand over the property straight from the document, so the answer depends on whatever happens to be stored on it at that moment.

What an unrendered property answers is decided in DocumentProperty, which I still have to check. Probably it counts as blank, in which case the delegate's value replaces a perfectly good local one. If it falls back to the source value instead, a property whose markup renders to nothing counts as filled and the delegate never gets a chance. If the creator has already rendered everything on fetch, this part does no harm today, but the method then relies on an order that it does not state. In all three cases, rendering before asking is right.

The second weakness does not depend on that. isHidden receives the property after substitution, but fetches its counterpart raw: fetchTitle for the name, and document.getProperty(nameName) for the short name. Neither counterpart goes through calcProperty. So a value that may come from the delegate is compared with one that never does, and the two sides of the comparison follow different rules.

Take a page whose title and name both carry the delegate control and are both blank locally, while the delegate holds "Guide" for each. Assuming the blank check says yes, the name arrives in isHidden as "Guide". The title is rendered from the page's own blank value, equalsNormalizedRenderedValue compares "Guide" with blank, and the name stays as a row. With the counterpart substituted as well, the comparison is "Guide" against "Guide", the result is true, and isHidden reports the name as a repeat.

Now take a property with the delegate control whose local value is "Local text", where the delegate has "Remote text". Today the blank check runs with no render before it in this method; if an unrendered property counts as blank, the page ends up with "Remote text". Once the property is rendered first, the stored value is "Local text", the blank check fails, and the same property object comes back untouched. If the local value renders to nothing, the check succeeds and "Remote text" is used, which is the purpose of the control.

I put the render call inside calcProperty, after the control and delegate checks, and not in the two loops. The method owns the question, so it should establish the fact it asks about, and properties without the control or without a delegate then cost nothing extra. Rendering in the loops would repeat the call in both, and isHidden would need a third copy. The price is that calcProperty needs the conversion context, so its parameter list grows. It is private, so the macros that extend this class are not affected.

That choice has a consequence in the loop that filters by name. It currently calls calcProperty before it tests propertyNames.contains, so a property that is about to be skipped is processed anyway. That is harmless while the method only looks things up, but it would now render values nobody asked for, and rendering a macro-laden value may be expensive. I therefore test the name first and substitute afterwards. The filter uses only the entry's key, so the set of properties that pass it is the same, and the method comment that describes the old order has to follow.

For the comparison, the two branches of isHidden do the same thing with a different counterpart: return false on null, render both, compare. Adding the substitution to each would duplicate one more step, and such a copy can easily drift from its twin. I prefer one private helper that takes the counterpart, handles the missing case, resolves the delegate and compares. The branches then only say which property is compared with which. fetchTitle can keep its job of finding the raw title, since the lookup is not where the error is.

Some edge cases deserve a look. If the page has no title property, the helper returns false just as the branch does now, even when the delegate has a title; substitution has always started from a property the page declares, and I do not want to widen that. If the counterpart lacks the delegate control, calcProperty returns it as it is and the comparison is the present one. If the delegate has no property of that name, the page's own blank counterpart is used, again as today.

Another case is a blank name next to a title that the delegate fills. Today both compare as blank and the name is probably reported as a repeat; afterwards they differ and isHidden returns false. The name should still not show up, because the loops probably skip blank rows that have no show or mandatory control, but a test should confirm that the row stays away.

Rendering can now happen more than once for a property, since the substitution step and the comparison each trigger it. That is not a new pattern: isHidden already renders the property it is given and stores the result as a side effect. The helper keeps the order of rendering the given property before its counterpart. Caching would be a separate matter with its own questions about the conversion context, so I leave it alone.

Tests should pin down four things: a local non-blank value survives when the delegate has another one; a value that renders to nothing is replaced; a name equal to a delegated title is hidden, and likewise a short name equal to a delegated name; and different values stay visible. For the filtering loop, I would also check that a property whose name is not requested is never rendered. The substitution cases should run through both loops, because each has its own call to calcProperty.

@@ -493,8 +493,8 @@
 
   /**
    * Walks the document's non-artificial properties and renders only those whose names appear in
-   * the body's header cells. An empty name set renders nothing. The delegate substitution runs
-   * before the name filter, so it also runs for properties that are then skipped.
+   * the body's header cells. An empty name set renders nothing. The name filter runs before the
+   * delegate substitution, because the substitution may have to render the property.
    */
   private void renderPropertiesWithCheck(final I18NBean i18n,
       final ProjectdocMacroContext macroContext,
@@ -509,12 +509,13 @@
     for (final Map.Entry<String, DocumentProperty> entry : document
         .getNonArtificialProperties().entrySet()) {
       final String propertyName = entry.getKey();
-      final DocumentProperty defaultProperty = entry.getValue();
-      final DocumentProperty property = calcProperty(document, defaultProperty);
-
       if (!propertyNames.contains(propertyName)) {
         continue;
       }
+
+      final DocumentProperty defaultProperty = entry.getValue();
+      final DocumentProperty property =
+          calcProperty(context, document, defaultProperty);
 
       final boolean show = property.hasControl("show");
       final boolean mandatory = property.hasControl("mandatory");
@@ -588,7 +589,8 @@
         continue;
       }
 
-      final DocumentProperty property = calcProperty(document, defaultProperty);
+      final DocumentProperty property =
+          calcProperty(context, document, defaultProperty);
 
       final boolean show = property.hasControl("show");
       final boolean mandatory = property.hasControl("mandatory");
@@ -651,16 +653,21 @@
    * A substitute is built only when the property has a delegate control and the document has a
    * delegate. The property must also render blank, and the delegate must have a property of the
    * same name. The substitute keeps this property's name and section flag but takes the delegate's
-   * value with adjusted controls; in every other case the property is returned unchanged.
-   */
-  private DocumentProperty calcProperty(final PropertiesDocument document,
-      final DocumentProperty property) {
+   * value with adjusted controls; in every other case the given property itself is returned. If
+   * there is a delegate to ask, the property is rendered and its result stored as a side effect.
+   */
+  private DocumentProperty calcProperty(final ConversionContext context,
+      final PropertiesDocument document, final DocumentProperty property) {
     if (property.hasControl("delegate")) {
       final ProjectdocDocument delegate =
           document.getProjectdocDocument().getDelegate();
 
       if (delegate != null) {
         final String propertyName = property.getName();
+
+        // The blank check reads the stored rendered value, so the property has to be rendered
+        // before the decision for or against the delegate is made.
+        property.renderAndSet(context, creator);
         if (DocumentProperty.isBlankRendered(property)) {
           final DocumentProperty delegateProperty =
               delegate.getProperty(propertyName);
@@ -761,8 +768,8 @@
   /**
    * The name property counts as hidden when its normalized rendered value equals the title's, and
    * the short name when it equals the name's. Example: name "Guide" and title "Guide" hides the
-   * name. Both properties are rendered and their results stored as a side effect. With no title or
-   * name property, nothing is hidden.
+   * name, even if the title is supplied by the delegate. With no title or name property in this
+   * document, nothing is hidden.
    */
   private boolean isHidden(final I18NBean i18n,
       final ConversionContext conversionContext,
@@ -771,36 +778,41 @@
     final String nameName =
         i18n.getText("projectdoc.doctype.common.name");
     if (propertyName.equals(nameName)) {
-      final DocumentProperty documentProperty = fetchTitle(i18n, document);
-      if (documentProperty == null) {
-        return false;
-      }
-
-      property.renderAndSet(conversionContext, creator);
-      documentProperty.renderAndSet(conversionContext, creator);
-
-      final boolean hide = DocumentProperty
-          .equalsNormalizedRenderedValue(property, documentProperty);
-      return hide;
+      return isRepetition(conversionContext, document, property,
+          fetchTitle(i18n, document));
     }
 
     final String shortNameName =
         i18n.getText("projectdoc.doctype.common.shortName");
     if (propertyName.equals(shortNameName)) {
-      final DocumentProperty nameProperty = document.getProperty(nameName);
-      if (nameProperty == null) {
-        return false;
-      }
-
-      property.renderAndSet(conversionContext, creator);
-      nameProperty.renderAndSet(conversionContext, creator);
-
-      final boolean hide = DocumentProperty.equalsNormalizedRenderedValue(
-          property, nameProperty);
-      return hide;
+      return isRepetition(conversionContext, document, property,
+          document.getProperty(nameName));
     }
 
     return false;
+  }
+
+  /**
+   * Compares the given property, which already went through the delegate substitution, with the
+   * value shown for the other property. The other property is taken as stored in the document and
+   * substituted here, so both sides follow the same rules. Both are rendered and their results
+   * stored as a side effect. Without another property there is nothing to repeat.
+   */
+  private boolean isRepetition(final ConversionContext conversionContext,
+      final PropertiesDocument document, final DocumentProperty property,
+      @Nullable final DocumentProperty otherProperty) {
+    if (otherProperty == null) {
+      return false;
+    }
+
+    property.renderAndSet(conversionContext, creator);
+
+    final DocumentProperty shownProperty =
+        calcProperty(conversionContext, document, otherProperty);
+    shownProperty.renderAndSet(conversionContext, creator);
+
+    return DocumentProperty.equalsNormalizedRenderedValue(property,
+        shownProperty);
   }
 
   /**
